An epic-boss reply that carries no reward or no battle rounds, as a refused attack may well do, currently blows up while its battle result is being built, so the failure the server reported never reaches the screens. Such a reply should give a usable result that keeps the server's success flag, counts no experience for a missing reward, has no rounds to play and is still recognised as a boss fight.

The epic-boss constructor handles two situations: no reply at all, and a reply that is complete. Inside the branch for a non-null res it copies res.success, then reads res.reward.exp unguarded, and a little later calls res.battleResults.get(0). The existing comments admit both assumptions. A reply can arrive and still say that the attack did not happen, and in that case the server probably has no reward to grant and no rounds to report. So the branch accepts a false success flag, yet it can only finish if the rest of the reply looks like a fought battle.

Take a reply with success false, no reward and no battleResults. Under the present lines the read of res.reward.exp throws a NullPointerException, and no LocalBattleResult exists. Under the new lines the result has success false, attackerXpChange 0, a BattleDetails whose mBattleComponents is an empty list, and an empty ebBattleComponents. Take another with success true, a reward whose exp is 50 and an empty battleResults: today get(0) throws IndexOutOfBoundsException, while afterwards the result keeps success true and attackerXpChange 50, again with nothing to play.

The obvious alternative is to send an incomplete reply down the path for a null one, which leaves battleDetails and ebBattleComponents null. I don't want that, because a non-null ebBattleComponents is what marks a result as an epic-boss result. BattleScene branches on isEpicBossResult and BattleFragment asks for getEnemyName, so a refused boss attack would pass for some other kind of fight there. Empty lists keep the marker intact and say exactly what is true: it was a boss fight and no round took place. Forcing success to false when rounds are missing is also wrong, since that flag is the server's answer and not something to deduce here.

The reward and the rounds need separate checks, because either can be absent without the other. A reply with rounds but no reward should still show its first round and simply count 0 experience. For the rounds, a null list and an empty list mean the same thing, so both end up as a fresh empty list. Complete replies take the same values as before: exp comes from the reward, the first round feeds battleDetails, and ebBattleComponents is the very list from the response. The constructor's description should also say that ebReward can now be null for a non-null response.

A test should pin down the refused reply with both parts missing, the one with an empty round list, the one with rounds but no reward, and a complete reply as the control, checking isEpicBossResult in each. What remains to be checked is whether the boss animation copes with zero rounds if a screen starts it without looking at success first; EpicBossMainFragment also passes ebReward to its victory dialog, probably only after a won fight.

@@ -146,7 +146,10 @@
     
     /**
      * isPowerAttack is passed in because the boss response does not supply it, and it is kept even
-     * when res is null. ebReward is null when res is null.
+     * when res is null. ebReward is null when res is null or carries no reward.
+     * A response without a reward or without rounds, as a refused attack may send, still gives an
+     * epic-boss result: it keeps the response's success flag, counts no XP for a missing reward
+     * and holds empty lists for missing rounds.
      */
     public LocalBattleResult(EpicBossBattleResponse res, boolean isPowerAttack) {
         wdResult = null;
@@ -157,9 +160,8 @@
         if (res != null) {
             this.success = res.success;
             this.isPowerAttack = isPowerAttack;
-            // When res is non-null, res.reward must be non-null too, since its exp is read here
-            // without a check.
-            this.attackerXpChange = res.reward.exp;
+            // A response may come without a reward, which counts as no XP.
+            this.attackerXpChange = res.reward != null ? res.reward.exp : 0;
             this.attackerFightCurrencyChange = 0;
             this.attackerLockboxChange = 0;
             this.attackerWdPointsChange = 0;
@@ -169,17 +171,22 @@
             this.defender = null;
 
             // A fresh BattleDetails is built so views that read battleDetails also work for boss
-            // fights. res.battleResults must hold at least one round, or get(0) throws
-            // IndexOutOfBoundsException.
+            // fights.
             this.battleDetails = new BattleDetails();
-            // The first round's components stand for the battle details
-            this.battleDetails.mBattleComponents = res.battleResults.get(0);
             this.streakLootList = null;
             this.currentStreak = 0;
             
-            // Keeps every round. Because of the get(0) above, it is non-null here, which is what
-            // marks the result as an epic-boss result.
-            this.ebBattleComponents = res.battleResults;
+            // ebBattleComponents is non-null in both cases, which is what marks the result as an
+            // epic-boss result.
+            if (res.battleResults != null && !res.battleResults.isEmpty()) {
+                // Keeps every round; the first round's components stand for the battle details
+                this.ebBattleComponents = res.battleResults;
+                this.battleDetails.mBattleComponents = res.battleResults.get(0);
+            } else {
+                // No round was fought, so there is nothing to play back.
+                this.ebBattleComponents = new ArrayList<List<BattleComponent>>();
+                this.battleDetails.mBattleComponents = new ArrayList<BattleComponent>();
+            }
         } else {
             this.success = false;
             this.isPowerAttack = isPowerAttack;
